On the feedback screen, each contact option is spread over several places that have to be kept in step by hand. The phone chooser's labels and the numbers it dials are separate lists matched only by position, so reordering one dials the wrong number. Each messenger needs a click registration, a branch for its icon and its own opening code that must remember the analytics event, and a missed step fails silently. Each phone and each messenger should be described once, with everything else following from that. What customers see, what is dialed or opened and the events sent must stay the same.

This screen offers two kinds of contact, phones and messengers, and both are held together by convention. For phones, buildPhoneNumbers produces the chooser labels in one order, and createPhoneClickListener turns the tapped position back into a uri with a when over 0 and 1. Nothing connects the two apart from a comment, which warns that reordering one list without the other dials the wrong number. I read that comment as a description of a defect in the structure, because the compiler cannot help anyone who misses it.

The messengers have the same weakness in a different form. bindClickListeners registers four icons with the fragment as a shared listener, and onClick dispatches on the view id to openMessenger, openTelegram, openVk or openViber. A comment says that each registered id needs a branch in onClick. If a branch is missing, the tap is silently ignored, because onClick does nothing for unknown ids. The opposite mistake, a branch without a registration, is just as quiet.

The four opening functions also repeat one sequence: resolve an action label, call trackSocialClick, build a uri, and call router.openAppLink with a package name. Only the label, the uri and the package name differ between them. A fifth function copied from one of these could easily leave out the tracking call or keep the previous label, and the screen would still appear to work while the analytics were wrong.

For phones I want one list in which each entry carries both its label resource and its uri resource. The chooser array is then built by walking that list, and the click listener indexes the same list. Moving an entry moves its label and its number together, so the mismatch that the comment warns about can no longer be written by accident.

The present fallback has to survive. Today position 0 gives uri_phone_number_mobile, position 1 gives uri_phone_number_city, and any other value gives the mobile uri. With getOrElse on the list and the first entry as the default, 0 and 1 select the same uris. A position of 2 falls through to the first entry, which is mobile, and so does -1, because getOrElse treats a negative index as out of range instead of throwing. The fallback now means "the first phone" rather than "mobile" by name, so I state that where the list is declared.

For the chooser array I use the Array constructor with the size of the list and an initializer. The declared return type Array<Spanned> then drives the element type directly, and router.showPhoneDialog receives the same kind of argument as before. For the current entries the result is two elements, the mobile label followed by the city label, each passed through toSpanned exactly as now.

For messengers I want a small description holding the action label, the uri and the package name, and a map from icon id to the function that produces that description. Registration iterates over the keys of the map, and onClick looks the tapped id up in the same map. Registration and dispatch therefore cannot drift apart. Adding a messenger means writing its description and one map entry, on top of the icon in the layout.

The map holds functions rather than finished descriptions for a concrete reason. The ivMessenger icon chooses between two link forms depending on whether its app is installed, and today that check runs on every tap. If the descriptions were built once, together with the fragment, a customer who installs the app and comes back would still get the web form. It would also call requireActivity while the fragment is being constructed, before it is attached, and that throws. Function references postpone all of this until the tap.

A single function then performs the tap: it sends the event through trackSocialClick and afterwards calls router.openAppLink with the uri and the package name. As an example, take a tap on ivTelegram. Today openTelegram resolves text_action_telegram, tracks it, parses the link and passes it to the router with "org.telegram.messenger". Afterwards the lookup yields a description with the same three values, the same label is tracked, and the router receives the same uri and package name.

One internal order does shift. The description, including the installed-app check for ivMessenger, is produced before the event is sent, whereas today the event goes out first and the check follows. The check only reads package information, and the event still precedes the opening of the link, so the analytics and the navigation see the same sequence as before. I prefer this to splitting the description in two just to keep an ordering that nobody can observe.

I considered dropping the shared listener and giving every icon its own lambda. That would remove the dispatch, but onClick also handles llChat by calling router.showChat, and the fragment's View.OnClickListener role is part of its public surface. I cannot rule out that something relies on either, so onClick stays and the llChat branch keeps its place. Ids that are neither llChat nor in the map are still ignored, because the lookup returns null and the safe call does nothing.

The registration loop has a cost that I accept knowingly. The generated binding properties prove at compile time that an icon exists in the layout, whereas findViewById on binding.root does not. The four current ids are ones the binding already exposes as ivMessenger, ivTelegram, ivVk and ivViber, so all of them resolve. If someone adds an id that is absent from the layout, calling setOnClickListener on a null view fails as soon as the listeners are bound, which is far easier to notice than an icon that silently does nothing.

Nothing outside the fragment should need to change. FeedbackRouter obtains the screen through FeedbackFragment.newInstance, and the Dagger factory and members injector only refer to the class itself, so all of them keep compiling. The new descriptions are private nested classes, and the string resources and ids are ones the fragment already uses, so no resource has to be added.

Tests should fix the pairings rather than the structure. For the phone chooser, I would check the order of the two labels and the uris dialed for positions 0, 1 and an out-of-range value such as -1. For each of the four icons, I would check that one tap sends one event with the expected action and then one openAppLink call with the expected package name. For ivMessenger, a test should change the installed state between two taps and expect the link form to follow it. Finally, onClick with the llChat id should still call showChat, and an unknown id should reach neither the router nor analytics.

@@ -29,24 +29,45 @@
     private val binding by fragmentViewBinding(FragmentFeedbackBinding::bind)
 
     /**
-     * Indices follow the order of buildPhoneNumbers: 0 is the mobile entry, 1 the city entry, and
-     * any other index falls back to mobile. Reordering one list without the other dials the wrong
-     * number.
+     * The bank phones in the order the chooser shows them. The first one is also dialed when the
+     * chooser reports a position outside this list.
+     */
+    private val bankPhones = listOf(
+        BankPhone(
+            labelRes = R.string.text_phone_number_bank_mobile,
+            uriRes = R.string.uri_phone_number_mobile
+        ),
+        BankPhone(
+            labelRes = R.string.text_phone_number_bank_city,
+            uriRes = R.string.uri_phone_number_city
+        )
+    )
+
+    /**
+     * Maps each messenger icon to the function that describes its chat. The map holds functions
+     * and not ready descriptions, because messengerChannel has to check on every tap whether the
+     * app is installed.
+     */
+    private val chatChannels: Map<Int, () -> ChatChannel> = mapOf(
+        R.id.ivMessenger to this::messengerChannel,
+        R.id.ivTelegram to this::telegramChannel,
+        R.id.ivVk to this::vkChannel,
+        R.id.ivViber to this::viberChannel
+    )
+
+    /**
+     * The reported position is an index into bankPhones, the list that also supplies the labels.
      */
     private fun createPhoneClickListener() = DialogInterface.OnClickListener { _, which ->
-        val phoneNumber = when (which) {
-            0 -> getString(R.string.uri_phone_number_mobile)
-            1 -> getString(R.string.uri_phone_number_city)
-            else -> getString(R.string.uri_phone_number_mobile)
-        }
+        val phone = bankPhones.getOrElse(which) { bankPhones.first() }
+        val phoneNumber = getString(phone.uriRes)
         val uri = Uri.parse(phoneNumber)
         router.dialPhone(uri)
     }
 
-    private fun buildPhoneNumbers(): Array<Spanned> = arrayOf(
-        getString(R.string.text_phone_number_bank_mobile).toSpanned(),
-        getString(R.string.text_phone_number_bank_city).toSpanned()
-    )
+    private fun buildPhoneNumbers(): Array<Spanned> = Array(bankPhones.size) { index ->
+        getString(bankPhones[index].labelRes).toSpanned()
+    }
 
     private fun bindClickListeners() {
         binding.includeItemFeedbackCall.itemCall.setOnClickListener {
@@ -55,12 +76,10 @@
         binding.includeItemFeedbackRequest.itemRequestACall.setOnClickListener {
             router.showRequestACallFragment()
         }
-        // The four icons share onClick, which dispatches by view id, so each id registered here
-        // needs a branch there.
-        binding.ivMessenger.setOnClickListener(this)
-        binding.ivTelegram.setOnClickListener(this)
-        binding.ivVk.setOnClickListener(this)
-        binding.ivViber.setOnClickListener(this)
+        // The messenger icons share onClick, which looks the tapped icon up in the same map.
+        chatChannels.keys.forEach { iconId ->
+            binding.root.findViewById<View>(iconId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -74,41 +93,40 @@
         false
     }
 
-    private fun openMessenger() {
-        val action = getString(R.string.text_action_messenger)
-        trackSocialClick(action)
+    private fun messengerChannel(): ChatChannel {
+        val packageName = "com.facebook.orca"
         // An installed app gets the short link form and otherwise the web form; either way
         // openAppLink can still fall back to the install snackbar.
-        val url = if (isPackageInstalled("com.facebook.orca")) {
+        val url = if (isPackageInstalled(packageName)) {
             "https://m.me/100000000000000"
         } else {
             "https://www.messenger.com/t/100000000000000"
         }
         val uri = Uri.parse(url)
-        // The package name picks the error text and the store page used if no app can open the
-        // link.
-        router.openAppLink(uri, "com.facebook.orca")
+        return ChatChannel(R.string.text_action_messenger, uri, packageName)
     }
 
-    private fun openTelegram() {
-        val action = getString(R.string.text_action_telegram)
-        trackSocialClick(action)
+    private fun telegramChannel(): ChatChannel {
         val uri = Uri.parse("https://telegram.me/ExampleBankBot")
-        router.openAppLink(uri, "org.telegram.messenger")
+        return ChatChannel(R.string.text_action_telegram, uri, "org.telegram.messenger")
     }
 
-    private fun openViber() {
-        val action = getString(R.string.text_action_viber)
-        trackSocialClick(action)
+    private fun viberChannel(): ChatChannel {
         val uri = Uri.parse("viber://pa?chatURI=examplebank")
-        router.openAppLink(uri, "com.viber.voip")
+        return ChatChannel(R.string.text_action_viber, uri, "com.viber.voip")
     }
 
-    private fun openVk() {
-        val action = getString(R.string.text_action_vk)
-        trackSocialClick(action)
+    private fun vkChannel(): ChatChannel {
         val uri = Uri.parse("https://vk.com/examplebank")
-        router.openAppLink(uri, "com.vkontakte.android")
+        return ChatChannel(R.string.text_action_vk, uri, "com.vkontakte.android")
+    }
+
+    /**
+     * Every messenger tap ends up here, so no channel can be opened without its analytics event.
+     */
+    private fun openChannel(channel: ChatChannel) {
+        trackSocialClick(getString(channel.actionRes))
+        router.openAppLink(channel.uri, channel.packageName)
     }
 
     /**
@@ -135,13 +153,10 @@
     }
 
     override fun onClick(v: View) {
-        // Ids without a branch are ignored.
+        // Ids that are neither llChat nor a key of chatChannels are ignored.
         when (v.id) {
-            R.id.ivMessenger -> openMessenger()
-            R.id.ivTelegram -> openTelegram()
-            R.id.ivVk -> openVk()
-            R.id.ivViber -> openViber()
             R.id.llChat -> router.showChat()
+            else -> chatChannels[v.id]?.let { describeChannel -> openChannel(describeChannel()) }
         }
     }
 
@@ -157,6 +172,18 @@
         bindClickListeners()
     }
 
+    /**
+     * One phone of the bank: the label shown in the chooser and the uri that is dialed for it.
+     */
+    private class BankPhone(val labelRes: Int, val uriRes: Int)
+
+    /**
+     * One messenger chat with the bank: the label sent to analytics as the action, the link that
+     * opens the chat, and the package name, which picks the error text and the store page used if
+     * no app can open the link.
+     */
+    private class ChatChannel(val actionRes: Int, val uri: Uri, val packageName: String)
+
     companion object {
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
